When saving the VAT settings fails a check, the user only gets a message dialog. Nothing on the screen then points to the field that caused it. With several similar rows for tax id, company name, address, branch and register number, the user has to match the message to a row and tap it by hand. After a failed check, input focus should be on the row that the message is about, so it can be corrected as soon as the dialog closes. The messages, the order of the checks and successful saves should stay as they are.

The gap sits between two methods. `getValidationError` knows exactly which row breaks a rule, because each check reads one named row, but it hands back only a `String`. By the time `applyVatSettings` receives the result, the row's identity is gone and only the text is left. All the caller can do is pass that text to `DialogHelper2.showMessageDialog` and return, leaving focus wherever it was before.

That matters because the checks cover five rows, and only one failure is reported at a time. Someone who breaks two rules goes through the loop twice: read the message, dismiss it, find the row, tap it, correct it, save again. Moving focus to the failing row removes the searching from each round, and it needs no new wording or resources.

Take a 66-character company name with the switch on and no linked account. Today the name passes the empty check, fails the `> 65` check, and the method returns the long-name message formatted with 65. The dialog opens and focus does not move. With the new lines the same check fails at the same point and the same message is built, but it comes back paired with `companyNameRow`. `applyVatSettings` focuses that row's content view and then opens the dialog with the identical text.

A second case is a linked account with a 13-character branch. The condition on `hasLinkedViettel` skips the company name, address and tax id checks, and the branch check fails against 12. Today that yields just the branch message; afterwards it yields the message together with `branchRow`. The linked case is also where focus could go wrong, since the existing comment says the company rows are disabled there. Because those rows are not checked in that state, none of them can come back as the failing row, so I never ask a row disabled for that reason to take focus.

I want the row and the message to travel as one value, so I am adding a small private holder, `ValidationError`, with two final fields. The alternative suggested by the present shape is to keep the string and work out the row afterwards, either by comparing messages or by running the length tests again. Both would duplicate the rules and could drift from them when a limit changes. Calling `requestFocus` inside each check would be shorter, but a method that reads as a query would then have a side effect on the screen. Returning the pair leaves the checks pure and keeps the reaction in `applyVatSettings`.

Success needs a different signal now. The method returns an empty string when every check passes, and the caller tests it with `TextUtils.isEmpty`. An empty holder would make little sense, so success becomes null and the caller tests for that. The Javadoc has to say so, and the `TextUtils` import goes with the test that used it. The method is private, so the inflated subclass, which calls `setupViews`, cannot depend on the old return type, and the settings activity only calls `refreshPrintReportVisibility` on this view.

Focus has to move before the dialog is shown. A dialog has its own window, and the view focused in the window underneath keeps that position while the dialog is up. Setting it first means the row is already focused when the dialog goes away. It also keeps the sequence independent of how the helper displays its message. If the row already has focus, asking again changes nothing. I call `requestFocus` on the row's content view rather than on the row itself, since the content view is probably the actual input field; a request on the container might land on some other child.

The part I would check on a device is the keyboard. Some of these content views are probably registered elsewhere in the class for a focus-related keyboard correction, and it still has to be confirmed that this behaves well when focus is set from code just before a dialog opens. I am not forcing the keyboard open, because doing so underneath a dialog would be awkward and the request is only about focus. I also leave the cursor position alone.

The saving path keeps its shape. With the switch off, validation is still skipped, so no row is focused and no message appears. With the switch on and every row valid, the null result falls through to the code that saves. Row contents are not touched, so moving focus does not change any value. The comment in `onViewShown` describes a failed check as showing a dialog only, so it needs to mention the focus as well.

A test should pin the pairing for each of the seven failures: the expected row's content view is focused and the message matches. The boundaries deserve a case each, such as a 65-character name passing where 66 fails. One case should have both an empty name and an overlong branch, and expect the name row, since the first failure wins. Another should use a linked account and confirm that empty company rows neither block the save nor take focus.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,56 +99,67 @@
     /**
      * verify data
      *
-     * @return empty for success, other return error message
-     */
-    private String getValidationError() {
+     * @return null for success, otherwise the first failing row together with its error message
+     */
+    private ValidationError getValidationError() {
 
         // When hasLinkedViettel is set, showVatInfo clears and disables the company rows. Their
         // checks therefore apply only when no account is linked or nothing has been loaded yet.
         if (vatInfo == null || !vatInfo.hasLinkedViettel) {
 
             // Checks run in order and the first failure is returned. For example, a 66-character
-            // company name fails the 65 limit and returns the long-name message formatted with 65.
+            // company name fails the 65 limit and returns companyNameRow with the long-name
+            // message formatted with 65.
             if (companyNameRow.getContent().isEmpty()) {
-                return getContext().getString(R.string.oc_company_name_required);
+                return new ValidationError(companyNameRow,
+                        getContext().getString(R.string.oc_company_name_required));
             }
 
             if (companyNameRow.getContent().length() > 65) {
-                return String.format(getContext().getString(R.string.oc_long_company_name), 65);
+                return new ValidationError(companyNameRow,
+                        String.format(getContext().getString(R.string.oc_long_company_name), 65));
             }
 
             if (companyAddressRow.getContent().isEmpty()) {
-                return getContext().getString(R.string.oc_company_address_required);
+                return new ValidationError(companyAddressRow,
+                        getContext().getString(R.string.oc_company_address_required));
             }
 
             if (companyAddressRow.getContent().length() > 180) {
-                return String.format(getContext().getString(R.string.oc_long_company_address), 180);
+                return new ValidationError(companyAddressRow,
+                        String.format(getContext().getString(R.string.oc_long_company_address), 180));
             }
 
             if (DigitFilters.isInvalidLength(taxIdRow.getContent())) {
-                return getContext().getString(R.string.oc_tax_invoice_invalid_tax_id_tip);
+                return new ValidationError(taxIdRow,
+                        getContext().getString(R.string.oc_tax_invoice_invalid_tax_id_tip));
             }
         }
 
         // The branch and register number limits apply whether or not an account is linked.
         if (branchRow.getContent().length() > 12) {
-            return String.format(getContext().getString(R.string.oc_long_company_branch), 12);
+            return new ValidationError(branchRow,
+                    String.format(getContext().getString(R.string.oc_long_company_branch), 12));
         }
 
         if (registerNumberRow.getContent().length() > 15) {
-            return String.format(getContext().getString(R.string.oc_long_register_number), 15);
-        }
-
-        return "";
+            return new ValidationError(registerNumberRow,
+                    String.format(getContext().getString(R.string.oc_long_register_number), 15));
+        }
+
+        return null;
     }
 
     private void applyVatSettings() {
         // Validation runs only while the switch is on, so turning registration off saves without
         // checking the rows.
         if (vatRegisteredSwitch.isChecked()) {
-            String error = getValidationError();
-            if (!TextUtils.isEmpty(error)) {
-                DialogHelper2.showMessageDialog(getContext(), error);
+            ValidationError error = getValidationError();
+            if (error != null) {
+                // Focus moves before the dialog opens, so the failing row is ready for input once
+                // the dialog is dismissed.
+                error.row.getContentView().requestFocus();
+                DialogHelper2.showMessageDialog(getContext(), error.message);
                 return;
             }
         }
@@ -455,8 +465,8 @@
 
     @Override
     public void onViewShown() {
-        // Showing the view runs applyVatSettings. A failed check shows a message dialog; otherwise
-        // the details are saved.
+        // Showing the view runs applyVatSettings. A failed check focuses the failing row and shows
+        // a message dialog; otherwise the details are saved.
         applyVatSettings();
     }
 
@@ -485,6 +495,20 @@
     void openEditTax() {
         // Opens the edit screen with no tax id, whereas a click on a list row passes one.
         EditTaxActivity_.newBuilder(getContext()).start();
+    }
+
+    /**
+     * A failed check: the row that caused it and the message to show for it.
+     */
+    private static class ValidationError {
+
+        final OcTitleEditRowView row;
+        final String message;
+
+        ValidationError(OcTitleEditRowView row, String message) {
+            this.row = row;
+            this.message = message;
+        }
     }
 
     // The ViewHolder.
